The wallet bean holds its four payment and recharge switches as raw text, and its own comments leave every caller to decide which text means enabled. The wallet screen already compares the text with "1" by hand for three of them, and any new caller has to know and repeat that rule.

Let the bean itself answer yes or no for each switch, and also whether any way to recharge is open. Only "1" counts as on. The existing getters and setters must keep handing the raw text through unchanged. Copies serialized by an earlier build need not stay readable.

The switches in this bean are strings. Each setter stores whatever it is given, and the comment above the fields says outright that nothing in the class compares them with a value, so each caller decides which text means enabled. The class comment repeats it: callers must read the switches themselves. The one object that knows these fields are on/off switches therefore offers no way to ask whether one is on.

The cost falls on the callers. The wallet activity compares the scan pay, online recharge and rechargeable card values with "1" to decide whether each view is visible. That is the same rule written three times in one screen, and a second screen would have to discover it by reading the first. The rule belongs to the data, not to the view, so I want it stated once, next to the fields it describes.

The risk in the present shape is that a wrong reading compiles quietly. Take a bean whose scan pay switch is set to "0". Today a caller gets the text "0" back, and a test for non-null or non-empty text would treat the option as open. Only a caller who already knows about "1" gets it right. With the new method, allowsScanCodePay() gives false for "0" and true for "1", and there is no text left to misread.

I considered turning the fields themselves into booleans and rejected it. The getters return String and the wallet activity passes those strings to equals, so a boolean there would silently make every "1" comparison false. The setters take String as well, and whatever fills the bean probably hands over the text as it arrives. Keeping the strings and adding a second way to read them leaves all of that working.

Changing what a setter stores, for instance normalising odd text to "0", would be just as wrong. The class comment promises that a getter returns its field unchanged, and someone may print or forward the raw value. The interpretation should happen on reading, in separate methods, with the stored text untouched.

On names, I want to avoid the get and is prefixes. The bean is probably filled from a server response by some JSON mapper, and some mappers treat any such method as a property and would start writing extra entries if the bean were ever sent back. A plain verb, as in allowsOnlineRecharge(), avoids that and reads well inside a condition. It also keeps the new boolean methods clearly apart from the string getters, whose names already begin with getIsOpen.

All four methods go through one private helper, isOn, which returns "1".equals(value). Putting the literal first means a switch that was never set gives false instead of throwing, which is also what the wallet activity does with a null today. The match is exact: "true", "01" and "1 " with a trailing space are all off. I could trim or accept more spellings, but then the bean and the existing screen could disagree about the same value, and that would be worse than the repetition I am removing.

The recharge side deserves one more question. Online recharge and the rechargeable card are two separate switches, so a screen that wants to know whether to offer recharging at all has to combine them. allowsAnyRecharge() does that with a plain or over the two existing answers. With online recharge at "0" and the card at "1", a caller today has two strings to compare and join, while the new method returns true directly. With both at "0", or both unset, it returns false. The two payment switches play no part in it, since paying from a balance says nothing about topping it up.

The balance password switch is the one where I have to infer. The wallet activity compares the other three with "1" but not this one. The field sits in the same group with the same isOpen prefix, so it very probably uses the same text, but that still has to be checked against the service that supplies it. I name the method allowsAccountBalancePwdPay(), close to the field, so that it claims no more than the field does.

Two comments become false with this change and have to move with it. The class comment must stop telling callers to read the switches themselves, while still saying that the amount is theirs to parse, because I leave the amount alone. The field comment must say that "1" means on and everything else means off, and it should still warn that the fields are raw strings, since the getters go on returning them that way.

The class comment also says the object can be written out and read back with Java serialization. New public methods feed into the serial version id that Java computes for a class that does not declare one, so a copy written by an earlier build would probably be refused by a newer one. The fields themselves do not change, and for handing a wallet between screens within one build this makes no difference. Whether anything stores a written copy across an app update still has to be checked, though I think it unlikely for a balance that goes stale at once.

A test should pin each of the four methods against "1", "0", null, an empty string and "1 ", with only the first giving true. It should set one switch at a time, so that a method reading the wrong field is caught. For the combined recharge answer it needs all four on/off pairs, plus a case where only the payment switches are on and the answer is still false. Finally, it should confirm that the getter still returns "0" or any odd text exactly as it was set after the boolean method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's wallet summary as plain strings: a business name, a store name, the account
  * amount, four on/off switches for payment and recharge options, and a tips text. Each getter
- * returns its field unchanged and each setter overwrites it, so no parsing or validation happens
- * here. Callers must read the switches and the amount themselves. Being Serializable, the whole
+ * returns its field unchanged and each setter overwrites it, so nothing is validated on the way
+ * in. The allows methods read the switches as booleans: "1" is on, any other text or no text at
+ * all is off. Callers must still parse the amount themselves. Being Serializable, the whole
  * object can be written out and read back with Java serialization.
  */
 package app.zalletix.a15860.model.javabean.customer;
@@ -20,8 +21,10 @@
      */
     private String accountAmount;
     /**
-     * The four isOpen fields are raw strings, not booleans. Nothing in this class compares them
-     * with a value, so each caller decides which text means enabled.
+     * The four isOpen fields are raw strings, not booleans, and their getters return them that
+     * way. The text "1" means the option is on; anything else, including a field that was never
+     * set, means it is off. Use the matching allows method to get that answer instead of
+     * comparing the text again in each caller.
      */
     private String isOpenOnlineRecharge;
     private String isOpenScanCodePay;
@@ -46,6 +49,15 @@
         this.isOpenScanCodePay = isOpenScanCodePay;
     }
 
+    /**
+     * Tells whether the scan code payment switch is on.
+     *
+     * @return true only if the switch text is "1"
+     */
+    public boolean allowsScanCodePay() {
+        return isOn(isOpenScanCodePay);
+    }
+
     public String getAccountBalanceTips() {
         return accountBalanceTips;
     }
@@ -60,6 +72,15 @@
 
     public void setIsOpenOnlineRecharge(String isOpenOnlineRecharge) {
         this.isOpenOnlineRecharge = isOpenOnlineRecharge;
+    }
+
+    /**
+     * Tells whether the online recharge switch is on.
+     *
+     * @return true only if the switch text is "1"
+     */
+    public boolean allowsOnlineRecharge() {
+        return isOn(isOpenOnlineRecharge);
     }
 
     public String getAccountAmount() {
@@ -94,12 +115,48 @@
         this.isOpenAccountBalancePwdPay = isOpenAccountBalancePwdPay;
     }
 
+    /**
+     * Tells whether the account balance password payment switch is on.
+     *
+     * @return true only if the switch text is "1"
+     */
+    public boolean allowsAccountBalancePwdPay() {
+        return isOn(isOpenAccountBalancePwdPay);
+    }
+
     public String getIsOpenRechargeableCard() {
         return isOpenRechargeableCard;
     }
 
     public void setIsOpenRechargeableCard(String isOpenRechargeableCard) {
         this.isOpenRechargeableCard = isOpenRechargeableCard;
+    }
+
+    /**
+     * Tells whether the rechargeable card switch is on.
+     *
+     * @return true only if the switch text is "1"
+     */
+    public boolean allowsRechargeableCard() {
+        return isOn(isOpenRechargeableCard);
+    }
+
+    /**
+     * Tells whether the customer has at least one way to recharge, online or by card. The two
+     * payment switches are not considered.
+     *
+     * @return true if either recharge switch is on
+     */
+    public boolean allowsAnyRecharge() {
+        return allowsOnlineRecharge() || allowsRechargeableCard();
+    }
+
+    /**
+     * The single place that decides which switch text means enabled. The match is exact, so null,
+     * blank or padded text counts as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     @Override
